The fare chart tests only spot-check a few rows. For the start screen they look at two combinations: the Auto chart by day and the Taxi chart at night. They read only the first row of each, and for the Taxi page they don't check the rest of the list.

Nothing covers the Taxi chart by day or the Auto chart at night. Nothing checks the charts around the 5 o'clock changeover, or confirms that a page shows exactly what FareTable builds. Nothing checks the shape of the other 499 rows of each builder.

Broaden the suite so that all of these are covered. The existing checks stay as they are.

Today the start-screen test sets the local hour to 10, opens entry 1, and checks the heading "Auto Fare", a row count of 500 and the first row "1.5km   Rs.18". It then moves to hour 2, opens entry 2, and checks the heading "Taxi Fare (Night)" and the first row "1.5km   Rs.28". It finishes by pressing the right soft key to go back. That leaves two of the four chart/time combinations untouched. The rows past index 0 of a page are never compared with anything, so a page could show the wrong table, or the right table for the wrong time of day, and the test would still pass.

The existing values already show which builder feeds which chart. The Auto page by day starts at Rs.18, and buildStandardFares by day gives "1.6km   Rs.19" at row 1. Standard by night is "1.5km   Rs.23", which is 18 plus a quarter. Express by day starts at Rs.22, and the Taxi night page starts at Rs.28, which is 22 plus a quarter. So Auto is the standard table and Taxi is the express table. The day flag is what isOperatingHours reports: true for hours 5 to 23.

Rather than hard-coding more literal rows, I want the page check to compare the whole items array with what FareTable itself builds for the same entry and time. I'll add a small helper that takes an entry and an hour and does five things. It fakes the hour with localHour and decides day as hour >= 5. It opens the chart and expects the heading "Auto Fare" or "Taxi Fare", with " (Night)" appended at night. Finally it asserts the array equals buildStandardFares or buildExpressFares for that flag. This covers every row of the page, not just the first.

Hard-coding more rows would only restate numbers FareTable already owns. Comparing against the builders keeps the screen test about the wiring between screen, clock and table. The amounts themselves stay with the reflective tests.

The day heading "Auto Fare" is already asserted, and the night heading pattern shows as "Taxi Fare (Night)". I expect the Auto night and Taxi day headings to follow that same pattern. That is an inference, and the new test will confirm it.

The hours I pick are 2, 4, 5, 10 and 23. Since localHour always lands on the half hour, 4 means 04:30, the last night half hour, and 5 means 05:30, the first day one. Hour 23 shows a late evening still counts as day, and 2 and 10 repeat the existing cases in the full-array form. Both entries are opened at each hour, so all four combinations appear. The changeover is covered from both sides.

The second gap is in the builders themselves. The reflective tests look at row 0, row 1 and row 499 of some tables, and nothing says every row carries its own distance. Row 0 is 1.5 km and row 499 is 51.4 km. With formatKilometers taking tenths, row i should start with formatKilometers(15 + i) followed by "km   Rs.". I'll build the expected prefix with formatKilometers itself, called by reflection exactly as the existing test calls it. That way the new check makes no guess about how whole kilometres are printed. It only requires that the rows and the helper agree.

In the same loop, over both builders and all 500 indices, I also want two basic properties of a fare chart. First, a longer ride never costs less, so each amount is at least the one in the row before it, by day and by night. Second, the night amount in a row is strictly greater than the day amount. Strictly holds because the smallest fares are already in the high teens, where a quarter more cannot round back down to the same rupee. To read an amount, a small helper parses the digits after "Rs.".

Two examples show what the new checks read. For standard row 1 the prefix is formatKilometers(16) plus "km   Rs.", which the existing assertion shows is "1.6km   Rs.". The day amount is 19 and the night amount is 24, so 24 > 19 holds. Against row 0 the checks give 19 >= 18 and 24 >= 23. For express row 0 the day amount is 22 and the night amount is presumably 28, matching the Taxi night page, so night > day holds there too. Today none of this is checked past the specific rows named.

Failure messages matter across 500 rows and two builders. Each assertion gets a message naming the builder, the row index and both row texts, so a failure points straight at the offending row. The chart helper tags its messages with the hour.

The new checks need assertArrayEquals and assertTrue, so both become static imports next to assertEquals. The header comment currently says only the first test opens the start screen entries. It becomes false once a second test does, so I'll reword it. The existing tests keep every assertion they make now. restoreZone still puts the default zone back after the class, which covers the extra localHour calls as well.

@@ -1,11 +1,13 @@
 /*
- * Checks the auto and taxi fare charts of the running suite. The first test opens the Auto and
- * Taxi entries of the start screen at a chosen local hour and reads the heading and rows of the
+ * Checks the auto and taxi fare charts of the running suite. The first two tests open the Auto and
+ * Taxi entries of the start screen at chosen local hours and read the heading and rows of the
  * page shown; the others call FareTable's builders and helpers directly by reflection. localHour
  * fakes the local clock by moving the JVM's default time zone, and restoreZone puts the original
  * zone back after the class.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -59,6 +61,27 @@
         return (String[]) Emulator.call(Emulator.cls("FareTable"), method, day);
     }
 
+    /**
+     * Opens a chart at hour:30 and checks that its heading and every row are those FareTable
+     * builds for that time: entry 1 is Auto (standard fares), entry 2 is Taxi (express fares).
+     */
+    static void checkChart(int entry, int hour) throws Exception {
+        localHour(hour);
+        boolean day = hour >= 5;
+        Object page = chart(entry);
+        String name = entry == 1 ? "Auto Fare" : "Taxi Fare";
+        assertEquals("hour " + hour, day ? name : name + " (Night)", Emulator.get(page, "heading"));
+        String[] expected = fares(entry == 1 ? "buildStandardFares" : "buildExpressFares", day);
+        assertArrayEquals("hour " + hour, expected, (String[]) Emulator.get(page, "items"));
+    }
+
+    /**
+     * Returns the rupee amount at the end of a row such as "1.5km   Rs.18".
+     */
+    static int amount(String row) {
+        return Integer.parseInt(row.substring(row.indexOf("Rs.") + 3));
+    }
+
     @Test
     public void theStartScreenShowsTheAutoAndTaxiCharts() throws Exception {
         localHour(10);
@@ -79,6 +102,15 @@
     }
 
     @Test
+    public void eachChartShowsFareTableByDayAndByNight() throws Exception {
+        // 04:30 is the last night half hour and 05:30 the first day one; 23:30 is still day.
+        for (int hour : new int[] { 2, 4, 5, 10, 23 }) {
+            checkChart(1, hour);
+            checkChart(2, hour);
+        }
+    }
+
+    @Test
     public void theFirstRowsAreFixedAndTheNightColumnIsAQuarterMore() throws Exception {
         assertEquals("1.5km   Rs.23", fares("buildStandardFares", false)[0]);
         assertEquals("1.5km   Rs.22", fares("buildExpressFares", true)[0]);
@@ -86,6 +118,31 @@
         assertEquals("1.6km   Rs.19", fares("buildStandardFares", true)[1]);
         assertEquals("1.6km   Rs.24", fares("buildStandardFares", false)[1]);
         assertEquals("51.4km   Rs.763", fares("buildExpressFares", true)[499]);
+    }
+
+    @Test
+    public void everyRowHasItsDistanceAndNoFareFalls() throws Exception {
+        Class<?> table = Emulator.cls("FareTable");
+        for (String method : new String[] { "buildStandardFares", "buildExpressFares" }) {
+            String[] days = fares(method, true);
+            String[] nights = fares(method, false);
+            assertEquals(method, 500, days.length);
+            assertEquals(method, 500, nights.length);
+            for (int i = 0; i < 500; i++) {
+                // Row i is for 15 + i tenths of a kilometre, by day and by night alike.
+                String prefix = Emulator.call(table, "formatKilometers", 15 + i) + "km   Rs.";
+                String where = method + " row " + i + ": " + days[i] + " / " + nights[i];
+                assertTrue(where, days[i].startsWith(prefix));
+                assertTrue(where, nights[i].startsWith(prefix));
+                // The night fare is a quarter more, so it is always above the day fare.
+                assertTrue(where, amount(nights[i]) > amount(days[i]));
+                if (i > 0) {
+                    // A longer ride never costs less.
+                    assertTrue(where, amount(days[i]) >= amount(days[i - 1]));
+                    assertTrue(where, amount(nights[i]) >= amount(nights[i - 1]));
+                }
+            }
+        }
     }
 
     @Test
